When a new exception is checked against the policy, only its line of causes is looked at, and only while each cause is an Exception. An accepted exception wrapped in an Error, for instance by a failed static initialiser, is never found. Neither is one attached as a suppressed exception, as try-with-resources does when close fails. The check should consider every throwable that can be reached from the new exception through causes and suppressed exceptions, Errors included, and should always finish. The include and exclude rules keep their meaning, and exceptions accepted today stay accepted.

The decision whether a new exception counts for the policy sits in isAcceptedSecurityException. It casts inst to Exception, asks isSecurityException about it, and if the answer is no it moves to getCause and asks again. The walk gives up with false in two situations: the cause is null, or the cause is not an Exception. The second condition is the first half of the need, because it ends the search at an Error even when that Error has a perfectly ordinary exception behind it.

The second half is that the walk knows one kind of link only. A Throwable carries a cause, but it also carries whatever was added to it as suppressed, and the present loop never asks for those. With try-with-resources that is the normal place for an exception thrown by close once the body has already failed. When the application then wraps the body's failure in a new exception, the suppressed one travels along and the policy never gets to see it.

An example with values: assume a policy whose class name rules match java.lang.SecurityException and nothing else relevant, and take new RuntimeException("load failed", new ExceptionInInitializerError(new SecurityException("denied"))). Today the RuntimeException does not match, its cause is an ExceptionInInitializerError, that is not an Exception, and the result is false. With the wider search the Error is checked, does not match either, and hands over its own cause. The SecurityException matches by class name and the result is true.

The suppressed case goes the same way. Take new RuntimeException("sync failed", io), where io is an IOException without a cause that carries a suppressed SecurityException("close denied"). Today the walk goes from the RuntimeException to the IOException, finds a null cause there and returns false. With the search following both kinds of link, the IOException contributes its suppressed exception, which matches, and the result is true. With neither link present, both forms check the same throwables and agree.

Since one throwable can now lead to several others, a single moving variable is no longer enough. I keep a queue of throwables still to check and take them from the front, adding the cause first and then the suppressed ones. Recursion would be shorter to write, but this runs inside application threads while an exception is being constructed, possibly deep in the stack already, so I prefer a loop that uses a constant amount of stack. The order has no influence on the answer, because any match accepts.

The search also has to end. Throwable refuses to be its own cause, yet two exceptions can still name each other: A has cause B, and B has cause A. If neither matches, the present loop goes round for ever. Following suppressed exceptions makes such shapes easier to reach, since a suppressed exception may well have the outer one as its cause. So I remember what has been queued and queue nothing twice. For A and B that means two checks and then false.

That memory has to compare by identity. An exception class is free to define equals, and two distinct exceptions that call themselves equal may have different causes, so an ordinary hash set could skip a branch that matters. Calling an application's hashCode on a half-constructed exception is also something I would rather not do. A set built on IdentityHashMap avoids both, and it comes from the standard library, as does ArrayDeque, so only imports are needed for it.

I considered passing through an Error without testing it against the rules, on the grounds that the policy getters speak of exceptions. I decide against it. The rules work on a class name, a message and a class type, all of which an Error has, and an administrator who lists an Error by name surely wants it found. It does mean that a cause which is an Error can now be accepted in its own right, for instance when its message matches an include pattern. The type rules still use isAssignableFrom, so an entry for Exception does not catch Errors.

For this to compile, the three helpers that judge a single link, getMessageSafe, isSecurityException and excludeSecurityException, have to take a Throwable. They are private, and what they call on the parameter in those lines, getMessage and getClass, exists on Throwable just as well, so widening the type is enough and their logic can stay put. The parameter keeps its name, which limits the change to the signatures. The cast of inst widens too; probably only real Exceptions arrive there anyway.

Exclusion deserves a clear statement. Today an exception that is included and then excluded simply answers no for itself, and the walk goes on to its cause. I keep that rule for the wider search: an exclude entry drops the one throwable it matches, and what is attached to it is still examined. An excluded wrapper can therefore still lead to an event through a suppressed exception. That follows from the existing treatment of causes, but it is easy to misread, so it belongs in the comment beside the exclude check.

The visible effect is that some exceptions which produce no event today can now go on to the later steps. None goes the other way, because every throwable that the old walk visits is also reached by the new one, with the same rules applied. The cost is two small collections for each checked exception, and they stay nearly empty in the usual case of no cause and nothing suppressed. Whether the extra events are noticeable for a busy application probably depends on the configured policy and still has to be checked.

A test should pin down the two examples above, each expecting an event where there is none today. It should add a pair of exceptions that are each other's cause with no matching rule, expecting the check to return without an event, under a timeout. One more case should use an excluded outer exception with an included suppressed one below it and expect an event. Finally, a plain exception without cause or suppressed exceptions should give the same answer as before, both for a matching and for a non-matching class name.

@@ -1,8 +1,9 @@
 /*
  * Turns newly constructed exceptions that the agent policy counts as security exceptions into
- * exception events. handlerExit receives the exception as inst, checks it and its chain of causes
- * against the policy's include and exclude lists, then applies the stack exclusion, the current
- * security event and learned-event suppression before calling ExceptionEvent.addExceptionEvent.
+ * exception events. handlerExit receives the exception as inst, checks it and every throwable
+ * reachable from it through causes and suppressed exceptions against the policy's include and
+ * exclude lists, then applies the stack exclusion, the current security event and learned-event
+ * suppression before calling ExceptionEvent.addExceptionEvent.
  * Events are disabled on the thread during the whole check, so exceptions built by the check
  * itself are not reported.
  */
@@ -17,6 +18,12 @@
 import com.cisco.argento.utils.HandlerUtils;
 import com.cisco.mtagent.tenant.MTAgentTenantAPI;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SecurityExceptionMethodHandler extends MTAgentTenantAPI.TenantMethodHandler {
     private final EventUtils eventUtils;
     private final MTAgentTenantAPI mtAgentTenantAPI;
@@ -47,23 +54,42 @@
     }
 
     private boolean isAcceptedSecurityException(Object exceptionObject) {
-        // Walks from inst down its cause chain and accepts as soon as any link is a security
-        // exception; the walk ends with false at a null cause or at a cause that is not an
-        // Exception, such as an Error.
-        Exception exception = (Exception) exceptionObject;
-        while (!isSecurityException(exception)) {
-            if (exception.getCause() == null) {
-                return false;
-            }
-            if (!(exception.getCause() instanceof  Exception)) {
-                return false;
-            }
-            exception = (Exception)exception.getCause();
-        }
-        return true;
-    }
-
-    private String getMessageSafe(Exception exception) {
+        // Checks inst and everything attached to it, and accepts as soon as one throwable is a
+        // security exception. An Error is checked and followed just like an Exception. The search
+        // ends with false when nothing unchecked is left.
+        Deque<Throwable> toCheck = new ArrayDeque<Throwable>();
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        addIfUnseen((Throwable) exceptionObject, toCheck, seen);
+        while (!toCheck.isEmpty()) {
+            Throwable throwable = toCheck.removeFirst();
+            if (isSecurityException(throwable)) {
+                return true;
+            }
+            addAttachedThrowables(throwable, toCheck, seen);
+        }
+        return false;
+    }
+
+    /// queue the cause and the suppressed exceptions of throwable
+    private void addAttachedThrowables(Throwable throwable, Deque<Throwable> toCheck, Set<Throwable> seen) {
+        addIfUnseen(throwable.getCause(), toCheck, seen);
+        // Try-with-resources attaches an exception thrown by close here when the body has
+        // already failed.
+        for (Throwable suppressed: throwable.getSuppressed()) {
+            addIfUnseen(suppressed, toCheck, seen);
+        }
+    }
+
+    /// queue throwable unless it is null or was queued before
+    private void addIfUnseen(Throwable throwable, Deque<Throwable> toCheck, Set<Throwable> seen) {
+        // Two exceptions can be each other's cause; queuing each one only once ends the search.
+        if (throwable != null && seen.add(throwable)) {
+            toCheck.addLast(throwable);
+        }
+    }
+
+    private String getMessageSafe(Throwable exception) {
         try {
             // A null message makes toUpperCase throw, which lands in the catch and yields null, as
             // does a getMessage that throws.
@@ -73,7 +99,7 @@
         }
     }
 
-    private boolean isSecurityException(Exception exception) {
+    private boolean isSecurityException(Throwable exception) {
         String safeMsg = getMessageSafe(exception);
         // Include rules are tried in order: class name, then message text, then class type. The
         // first rule that matches decides alone, so an exception matched by name but then excluded
@@ -94,9 +120,10 @@
         return false;
     }
 
-    private boolean excludeSecurityException(Exception exception, String safeMsg) {
+    private boolean excludeSecurityException(Throwable exception, String safeMsg) {
         // An exception is dropped if its message matches an exclude pattern or its class is, or
-        // extends, an excluded class type.
+        // extends, an excluded class type. Only that one is dropped: its cause and its suppressed
+        // exceptions are still checked.
         if (isAcceptedMatchObject(safeMsg, AgentPolicy.getPolicy().getEventExcludeExceptionMsgContains())) {
             return true;
         }
